The class reader reads each class's superclass and interface entries from the stream and throws them away, so anything built on it cannot see inheritance. A caller that crawls a jar for references between classes has to parse the bytes a second time to learn that one class extends or implements another. After a parse, the superclass name and the names of the directly implemented interfaces should be available from the same reader. They should come in declaration order, and a class with no superclass should be clearly marked. Parsing and the listener callbacks must stay exactly as they are.

Right now `parse` reads the magic, version and constant pool, then the access flags and `this_class`, which it resolves through `cp.getIName` and passes to `l.className`. The next two parts of the class file are treated as noise. `din.skipBytes(2)` jumps over the superclass index, and `din.skipBytes(2 * din.readUnsignedShort())` jumps over the interface table. The header comment says so directly: "attributes, superclass and interfaces are skipped". So inheritance is the one part of the class structure this reader never keeps, even though it already has the constant pool needed to resolve it.

Whatever the reader collects has to come out through `ParseListener`, which defines `className`, `fieldName`, `methodName` and the `DUMP` instance. Adding superclass or interface callbacks would mean changing that interface and every implementation, including `DUMP` and the collector the compatibility inspector passes in. That widens the change well past this class and breaks anyone who implements the listener. Instead I will record the two results on the `ClassFile` itself, the way `name`, `access`, `major` and `minor` are already kept, and expose them through two getters. Listener callbacks, their order, and what `main` prints all stay the same. That matters because the reader test compares `main`'s output.

The superclass entry is a 2-byte index into the pool, and 0 means "no superclass". Only `java/lang/Object` legitimately has that. I don't know how `cp.getIName` treats index 0, and probably it doesn't expect it. So I test for 0 first and store null, and only resolve non-zero indices. Null is the honest answer for "no superclass" and is easy for callers to check.

Each interface entry is also a 2-byte class index. I read the count, then read `count` indices and resolve each with `cp.getIName`, exactly as `this_class` is resolved a few lines earlier. These are the same kind of constant, so they should resolve in the same form as the name passed to `className`. For a class with no interfaces I reuse one shared empty array, so the common case allocates nothing. The getter hands out a clone, so a caller can't alter the stored names or the shared empty array.

The byte count consumed must not change, or field and method parsing would go out of step. Take `class Foo implements Runnable`. Today the parser consumes 2 bytes for the superclass, 2 for the count (which reads 1) and 2 via `skipBytes(2)`, six bytes in all, and keeps nothing. With the new lines it consumes the same six bytes: one short for the superclass, one for the count, one for the single index. Afterwards `getSuperName()` gives the resolved name of the Object class entry and `getInterfaces()` gives a one-element array holding Runnable's name. For `java/lang/Object` itself the superclass index is 0, so today two bytes are skipped and nothing is kept; now the same two bytes are read and `getSuperName()` returns null. One small difference remains on truncated input: `readUnsignedShort` throws `EOFException` where `skipBytes` returned short quietly. A truncated stream would fail on the following field count anyway, so no valid input behaves differently.

Reuse needs care. The header comment says one `ClassFile` parses many classes in turn, and `JarFile` probably keeps one instance per crawl. If a parse throws partway, the fields must not still describe the previous class. So the first thing `parse` does is reset `superName` to null and `interfaces` to the empty array, before the magic is skipped. Then a failed parse leaves "nothing known" rather than stale names. After a successful parse the values are those of the last class read. I say this in the header comment and in the getter docs.

Fixing the comments: the header sentence about skipping superclass and interfaces becomes false, so I reword it to say that only attributes are skipped. It also says the names are kept on the object rather than reported, and are those of the last class parsed. The inline comment above the interface loop stays accurate with a small clarification that each entry is a class index.

I am leaving other things alone. The magic number is still not checked, and `main` still prints only what `DUMP` prints. Checking the magic is a separate concern, and changing `main` would change output the test depends on. `getName` is not part of this either. Callers that pass a stream and a listener see no difference.

A test should pin down several things. A plain class with no interfaces gives the Object name from `getSuperName()` and a zero-length array. A class implementing two interfaces gives both names in declaration order. Parsing `java/lang/Object` gives null. Calling `getInterfaces()` twice gives distinct arrays, so changing one leaves the other intact. Parsing a second class on the same instance replaces the first class's values. The existing `runMain` output for a class and for a lambda class stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads one class file from a stream and reports its class name, each declared field and method,
  * and then each member reference in its constant pool to a ParseListener. Parsing is strictly
- * sequential: header, constant pool, class info, fields, methods; attributes, superclass and
- * interfaces are skipped. The ConstantPool instance is reused across parse calls, so one ClassFile
- * can parse many classes in turn, but not at the same time.
+ * sequential: header, constant pool, class info, fields, methods; attributes are skipped. The
+ * superclass and interface names are not reported to the listener; they are kept on the ClassFile
+ * and can be read once parse returns. The ConstantPool instance is reused across parse calls, so
+ * one ClassFile can parse many classes in turn, but not at the same time, and the recorded names
+ * are those of the last class parsed.
  */
 package weblogic.oxygen.classreader;
 
@@ -22,6 +24,10 @@
     int minor;
     int access;
     String name;
+    String superName;
+    String[] interfaces = NO_INTERFACES;
+
+    private static final String[] NO_INTERFACES = new String[0];
 
     private ConstantPool cp = new ConstantPool();
     
@@ -30,6 +36,9 @@
     /** Parse the class file format and report to the listener.
      */
     public void parse(DataInputStream din, ParseListener l) throws IOException {
+        // Forget the previous class first, so a failed parse leaves no stale names behind.
+        superName = null;
+        interfaces = NO_INTERFACES;
         din.skipBytes(4); // magic
         minor = din.readUnsignedShort(); // minor
         major = din.readUnsignedShort(); // major
@@ -40,9 +49,19 @@
         access = din.readUnsignedShort();
         name = cp.getIName(din.readUnsignedShort());
         l.className(name, access);
-        din.skipBytes(2); // superClass
-        // The count is read first, and each interface entry is a 2-byte index.
-        din.skipBytes(2 * din.readUnsignedShort()); // interfaces
+        // Index 0 means no superclass, which only java/lang/Object may use.
+        int superIndex = din.readUnsignedShort();
+        superName = superIndex == 0 ? null : cp.getIName(superIndex);
+        // The count is read first, and each interface entry is a 2-byte class index.
+        int count = din.readUnsignedShort();
+        if (count == 0) {
+            interfaces = NO_INTERFACES;
+        } else {
+            interfaces = new String[count];
+            for (int i = 0; i < count; ++i) {
+                interfaces[i] = cp.getIName(din.readUnsignedShort());
+            }
+        }
 
         for (int n = din.readUnsignedShort(); n > 0; --n) {
             int fAccess = din.readUnsignedShort();
@@ -71,6 +90,24 @@
         }
     }
     
+    /**
+     * The superclass of the class read by the last call to parse, in the same form as the
+     * name passed to ParseListener.className, or null if that class has no superclass (only
+     * java/lang/Object) or nothing has been parsed yet.
+     */
+    public String getSuperName() {
+        return superName;
+    }
+
+    /**
+     * The interfaces directly implemented by the class read by the last call to parse, in
+     * declaration order. Never null; empty if there are none or nothing has been parsed yet.
+     * The array is a copy and may be changed by the caller.
+     */
+    public String[] getInterfaces() {
+        return interfaces.clone();
+    }
+
     public static void main(String[] argv) throws Exception {
         new ClassFile().parse(new DataInputStream(new FileInputStream(argv[0])), ParseListener.DUMP);
     }
